A fetch that fails partway through leaves a feed in a half-updated state. Once a 200 response arrives, the earlier items are thrown away before parsing starts. If the parse then fails, the feed is left empty, and the channel title may already have been changed. The opposite happens for a well-formed feed with no items: its items are cleared, but it is never marked as fetched and its Last-Modified value is not recorded. A fetch should either replace items, title, fetched flag and Last-Modified together, or leave the feed exactly as it was.

Today `fetch` commits to the new response before it knows whether it can be read. As soon as an input stream exists, it replaces `items` with a fresh array of 5, sets `itemCount` to 0 and sets `loaded` to true. Parsing then appends straight into the feed through `addItem`. While skipping to the first item, the skip loop also writes `channelTitle` directly when it meets a title and none is set yet. So every partial effect of the parse lands on the live object.

Failures are undone only by wiping. The `IOException` handler and the non-END_DOCUMENT branch of the `FeedParseException` handler both set `loaded` to false and `itemCount` to 0, then rethrow. The items the feed held before the fetch are gone from memory. The user sees an empty list until something calls `load()` again. A title picked up before the failure also sticks. The comment saying earlier items are dropped only once a usable response has arrived is accurate, but a usable status code is not a usable document.

The empty-feed branch has the reverse problem. When the parser reaches END_DOCUMENT without meeting an item, the handler swallows the exception, as its comment says: a well-formed document without items is an empty feed. But the lines that set `lastModified` and `fetched` come after the item loop inside the try, so they are skipped. The items are cleared and `loaded` is true, yet `fetched` keeps its old value. The UI branches on `feed.fetched`, and the next request sends the stale If-Modified-Since value.

Take a first fetch of an RSS document with a channel title and no items. Today it ends with `itemCount` 0, `loaded` true, `fetched` false and `lastModified` still "0". Now take an already loaded feed of eight items whose refetch breaks inside the third item. Today it ends with `itemCount` 0 and `loaded` false, and if it had no title, the new title is set anyway.

My fix is to parse into locals. `newItems` starts as a 5-slot array, `newCount` at 0, and `newTitle` starts from the current `channelTitle`, so the rule "unless one is already set" still holds. The Last-Modified header is read into a local next to the existing Content-Encoding read, while the response headers are certainly available. After the try block finishes, whether by a full parse or by the swallowed empty-feed exception, I assign items, count, `loaded`, title, `lastModified` and `fetched` in one place. If either handler rethrows, that block never runs and the feed stays untouched. The handlers then only print and rethrow, so the wiping disappears. I also rewrite the comment above the allocation, because it would otherwise describe the old timing.

The item loop needs the same growth logic as `addItem`, but aimed at the local array. I considered swapping `items` aside and restoring it on failure. That would still mutate the live object mid-parse, and every exit path would need a restore. Copying the growth code inline would duplicate the subtle step-of-5 rule. Instead I move that logic into a private `append` that takes an array and count and returns the array now holding the item. It also stamps `feedId`, as `addItem` did. `addItem` becomes a thin wrapper over it, so FeedStore's calls behave exactly as before, including growth from 5 to 10 on the sixth item. The loop's `maxItems` test now reads `newCount` instead of `itemCount`. Otherwise a refetch of a loaded feed would compare against the old count and stop early.

Under the new code, the first example ends with `itemCount` 0, `loaded` true, `fetched` true and `lastModified` set to the server's header, which may be null when the header is absent, just as on the normal path today. The second example throws as before. The feed keeps its eight items, `loaded` true and its earlier title. A not-yet-loaded feed whose fetch fails keeps `loaded` false, so `load()` will still go to the store later. Statuses 304 and 406 and the other status checks return or throw before any locals exist, so they are unaffected.

Callers will notice a few differences. After a failed fetch, `size()` and the item getters return the previous items instead of an empty or reloaded list. An empty but well-formed feed now counts as fetched and remembers its Last-Modified value. The channel title changes only when the fetch succeeds. Nothing about the serialized record changes.

A test should fetch a document whose channel has a title and no items, then assert that `fetched` is true and `lastModified` matches the response header. A second test should load a feed, refetch a body that breaks mid-item, and assert that the exception propagates while `size()`, the first item's title and `channelTitle` are unchanged. A third should fetch with `maxItems` set on a feed that already holds more items than the limit, and check that the new list is cut at the limit, not at the old count.

@@ -37,16 +37,24 @@
 	}
 
 	public final void addItem(FeedItem item) {
-		item.feedId = feedId;
-		// Grows in steps of 5: adding a sixth item to a full array of 5 allocates 10.
-		if (itemCount >= items.length) {
-			FeedItem[] tmp = new FeedItem[itemCount + 5];
-			System.arraycopy(items, 0, tmp, 0, itemCount);
-			items = tmp;
-		}
-		items[itemCount] = item;
+		items = append(items, itemCount, item);
 		itemCount++;
 	}//addItem()
+
+	/**
+	 * Stores item at position count and stamps the feed id on it. Grows in steps of 5: adding a
+	 * sixth item to a full array of 5 allocates 10. Returns the array now holding the item.
+	 */
+	private FeedItem[] append(FeedItem[] array, int count, FeedItem item) {
+		item.feedId = feedId;
+		if (count >= array.length) {
+			FeedItem[] tmp = new FeedItem[count + 5];
+			System.arraycopy(array, 0, tmp, 0, count);
+			array = tmp;
+		}
+		array[count] = item;
+		return array;
+	}
 
 	private String orEmpty(String s) {
 		if (s == null)
@@ -150,10 +158,12 @@
 		if (client.inputStream == null)
 			throw new IOException("Response Code: " + client.responseCode);
 
-		// Earlier items are dropped only once a usable response has arrived.
-		items = new FeedItem[5];
-		itemCount = 0;
-		loaded = true;
+		// Items and title are collected apart and replace the earlier ones only after the
+		// response has been parsed, so a failed fetch leaves the feed as it was.
+		FeedItem[] newItems = new FeedItem[5];
+		int newCount = 0;
+		String newTitle = channelTitle;
+		String newLastModified = client.getHeader("Last-Modified");
 
 		FeedItem item = null;
 
@@ -176,9 +186,9 @@
 				parser.eventType != XmlPullParser.END_DOCUMENT) {
 				if (parser.eventType == XmlPullParser.START_TAG &&
 					"title".equals(parser.tagName) &&
-					channelTitle == null) {
-
-					channelTitle = parser.readText();
+					newTitle == null) {
+
+					newTitle = parser.readText();
 				}
 				parser.skip();
 			}
@@ -209,30 +219,32 @@
 				}
 				parser.expect(XmlPullParser.END_TAG, null, "item");
 
-				this.addItem(item);
-			} while ((maxItems == 0 || itemCount < maxItems) &&
+				newItems = append(newItems, newCount, item);
+				newCount++;
+			} while ((maxItems == 0 || newCount < maxItems) &&
 				(!((parser.next() == XmlPullParser.END_TAG) ||
 				(!"item".equals(parser.tagName)))));
 
-			// lastModified and fetched change only after a full parse.
-			this.setLastModified(client.getHeader("Last-Modified"));
-		    fetched = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			loaded = false;
-			itemCount = 0;
 			throw e;
 		} catch (FeedParseException e) {
 			e.printStackTrace();
 			// a well-formed document without items is an empty feed
-			if (parser.eventType != XmlPullParser.END_DOCUMENT) {
-				loaded = false;
-				itemCount = 0;
+			if (parser.eventType != XmlPullParser.END_DOCUMENT)
 				throw e;
-			}
 		} finally {
 			client.close();
 		}
+
+		// Reached only after a full parse or an empty feed: items, channel title,
+		// lastModified and fetched change together.
+		items = newItems;
+		itemCount = newCount;
+		loaded = true;
+		channelTitle = newTitle;
+		this.setLastModified(newLastModified);
+		fetched = true;
 	}//fetch()
 
 	/**
